The location search screen gives no clue about what it is doing. When the list stays empty or the wrong outlet ends up selected, nothing shows which filter was loaded, which messages the loader posted, or whether the chosen outlet was actually saved. Message types the screen does not handle, such as the 3 and 15 that the outlet search sends, vanish silently. A failed preference save goes unnoticed too. I want the screen to leave a log trail of its loads, the messages it receives, ignored message types, failed saves and dropped messages, so these problems can be traced from the device log.

The activity is a thin shell. A subclass fills the list by overriding InitializeStoreList, probably on a worker thread, and reports back through sendhandlerMessage. That method wraps a string in a Bundle under "message", puts the type in arg1 and hands it to gMessageHandler. The handler understands only three types: 9000 clears the adapter, 2 adds an entry and 1 writes a status line. Everything else falls through the switch and nothing happens. The outlet subclass also sends type 3 with an empty value and type 15 with "Refresh.". Today those are dropped without a trace, and nobody looking at the screen can tell whether that is intended or a sign of a mismatch.

Other spots are just as silent. The click listener calls commit() on the preferences editor and ignores the boolean it returns, so a failed write of "outletname" looks exactly like a successful one. The activity then finishes either way. sendhandlerMessage ignores the result of sendMessage as well, even though that result is false when the looper is no longer taking messages. A worker that outlives the activity would post into the void. The base InitializeStoreList is empty, so a subclass that forgets to override it produces an empty screen with no explanation.

The fix I want is purely diagnostic: a class-level TAG and android.util.Log calls at each of these points, with no change to what the screen shows or stores. I prefer logging in the base class over adding logging to each subclass. Every message, every filter change and every selection already passes through these few methods, so one set of log calls covers every current and future subclass. The handler also cannot be extended from below, because gMessageHandler is private. Only the base class can see the types it drops.

In handleMessage I read the value once into a local before the switch. msg.getData() creates an empty Bundle if none is set, so getString just returns null in that case, and each branch receives the same value it received before. The clear branch logs how many entries it is about to discard. The add branch logs each entry at verbose level and warns when the value is null. I leave the add itself alone, because changing what reaches the adapter is not part of this task. The status branch logs the status text together with the current entry count. A new default branch logs the ignored type and its value. I log that at debug rather than warning level, because the outlet subclass sends 3 and 15 on purpose on every load, and a warning per load would only be noise.

In the click listener I pull the item into a local, keep the exact same preferences call, and branch on the commit result. A successful save logs the position and outlet at debug level. A failed one logs a warning naming both. finish() still runs in both cases, so the user sees the same behaviour.

For the loads, afterTextChanged logs the new filter before calling InitializeStoreList, and onPostCreate logs the initial load with the concrete class name, so a trace shows which subclass is running. The empty base InitializeStoreList gets a warning that names the class and the filter being ignored. The outlet subclass probably overrides it without calling super, so it will not trigger this warning. That still has to be checked: if it does call super, the warning would fire on every load and should be reworded or moved.

sendhandlerMessage logs every post at verbose level with the current thread name. That makes it visible whether messages come from a worker or from the UI thread. It also warns when sendMessage returns false, naming the type and value that were lost. The method stays safe from any thread, since Log is thread-safe, and the message it builds is unchanged.

Take a load of the outlet search with an empty filter. Today the log shows nothing. With the change, it shows the initial load from svLocationSearchOutletActivity, a verbose post line for each message, "Clearing location list (0 entries)", one verbose "Added location" line per entry, "Ignoring handler message type 3 with value """, a status line "Status: Data retrieved successfully." with the count, and "Ignoring handler message type 15 with value "Refresh."". The list contents and status text are identical to today. Another example: typing "ab" into the search box produces one reload per character. It logs the filter "a" and then "ab", which shows that each keystroke starts a full reload.

The class comment lists the three handled types and the click behaviour. It should now also say that other types are only logged and that activity is logged under TAG. Otherwise it would read as if unknown types are an error or simply do not exist. No caller changes are needed. InitializeStoreList, sendhandlerMessage and mMessenger keep their signatures, and the subclass's calls compile and behave as before.

A test should pin down that types 9000, 2 and 1 still clear, add and set the status exactly as before. It should check that an unknown type such as 15 leaves the adapter and status untouched. It should also confirm that a failed commit still closes the activity. With a shadowed Log, a test can check that the default branch records the type, and that a false return from sendMessage produces the dropped-message warning.

@@ -6,6 +6,7 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,10 +22,13 @@
 
 /**
  * Searchable list of locations. InitializeStoreList(filter) fills it through sendhandlerMessage:
- * 9000 empties the list, 2 adds one entry, 1 shows a status text. Typing in the search box loads
- * the list again with the typed filter; picking an entry stores it as "outletname" and closes.
+ * 9000 empties the list, 2 adds one entry, 1 shows a status text; any other type is only logged.
+ * Typing in the search box loads the list again with the typed filter; picking an entry stores it
+ * as "outletname" and closes. Loads, selections and dropped messages are logged under TAG.
  */
 public class svLocationSearchActivity extends AppCompatActivity {
+
+	private static final String TAG = "svLocationSearch";
 
 	protected Messenger mMessenger;
 	private Handler gMessageHandler;
@@ -39,21 +43,38 @@
 		lList.setAdapter(mLocationAdapter);
 		lList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				getSharedPreferences("com.lordalix.symphony.app", 0).edit().putString("outletname", mLocationAdapter.getItem(position)).commit();
+				String lOutlet = mLocationAdapter.getItem(position);
+				boolean lSaved = getSharedPreferences("com.lordalix.symphony.app", 0).edit().putString("outletname", lOutlet).commit();
+				if (lSaved) {
+					Log.d(TAG, "Selected outlet at position " + position + ": " + lOutlet);
+				} else {
+					Log.w(TAG, "Failed to store selected outlet \"" + lOutlet + "\" at position " + position);
+				}
 				finish();
 			}
 		});
 		gMessageHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				String lValue = msg.getData().getString("message");
 				switch (msg.arg1) {
 					case 9000:
+						Log.d(TAG, "Clearing location list (" + mLocationAdapter.getCount() + " entries)");
 						mLocationAdapter.clear();
 						break;
 					case 2:
-						mLocationAdapter.add(msg.getData().getString("message"));
+						if (lValue == null) {
+							Log.w(TAG, "Adding location entry without a value");
+						} else {
+							Log.v(TAG, "Added location: " + lValue);
+						}
+						mLocationAdapter.add(lValue);
 						break;
 					case 1:
-						((TextView) findViewById(R.id.txt_location_status)).setText(msg.getData().getString("message"));
+						Log.i(TAG, "Status: " + lValue + " (" + mLocationAdapter.getCount() + " entries)");
+						((TextView) findViewById(R.id.txt_location_status)).setText(lValue);
+						break;
+					default:
+						Log.d(TAG, "Ignoring handler message type " + msg.arg1 + " with value \"" + lValue + "\"");
 						break;
 				}
 			}
@@ -67,6 +88,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				Log.d(TAG, "Search filter changed to \"" + s + "\", reloading locations");
 				InitializeStoreList(s.toString());
 			}
 		});
@@ -76,11 +98,13 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		Log.d(TAG, "Initial location load from " + getClass().getSimpleName());
 		InitializeStoreList("");
 	}
 
 	/** Loads the entries matching pFilter ("" for all); a subclass knows where they come from. */
 	protected void InitializeStoreList(String pFilter) {
+		Log.w(TAG, getClass().getSimpleName() + " does not load locations; filter \"" + pFilter + "\" ignored");
 	}
 
 	/** Posts pValue under "message" with pType in arg1; safe from any thread. */
@@ -90,6 +114,9 @@
 		lBundle.putString("message", pValue);
 		lMessage.setData(lBundle);
 		lMessage.arg1 = pType;
-		gMessageHandler.sendMessage(lMessage);
+		Log.v(TAG, "Posting message type " + pType + " from thread " + Thread.currentThread().getName());
+		if (!gMessageHandler.sendMessage(lMessage)) {
+			Log.w(TAG, "Dropped handler message type " + pType + " (\"" + pValue + "\"); message queue is not accepting messages");
+		}
 	}
 }
